The share frame tests repeat the same reset call and frame building in every step, spell out the second site id by hand, and check for refusals with a hand-written try and catch although the file already uses JUnit's own way of expecting exceptions. The listing checks look only at a count or at the first frame, so they prove less than their comments say. Please remove the repetition and let every listing check say exactly which frames the site holds. No existing check may be lost, and the refusal check must stay callable as it is today.

The share frame tests are short, but most of their width is repetition. Every reset passes a site, a page position and a frame built from nothing but a title, so the same service call wrapped around `frame(...)` appears five times, and the last of these nests `StringUtils.repeat` inside `frame` inside the service call inside a lambda. What differs from step to step is the site, the position and the title, and those are the three things I want a reader to see.

The second source of noise is the site id. The comment on `SITE` explains that the non-transactional test uses the next id, and that test then writes `SITE + 1` at each use. The rule lives in a comment and in repeated arithmetic, where one slip would point a committing test at the id of the transactional ones. A constant of its own, still derived as `SITE + 1`, keeps the value 909002 and puts the reason next to the name.

The third is `refused`. It runs the call, calls `fail()` when nothing is thrown, catches `CustomException` and compares the status. That is what `assertThrows` offers already, and `failedReplaceKeepsTheOldFrame` uses it. Since `assertThrows` returns the exception, the body shrinks to two statements: obtain the exception, compare its status. The static import of `fail` then has no purpose, because `refused` holds its only call.

I keep the signature of `refused` exactly as it stands. It is static and package-private, so other tests in the package probably can and perhaps do call it with a `Runnable` and a status. Switching the parameter to JUnit's `ThrowingRunnable` would save the small `call::run` adaptation, but it would break anyone who passes a variable typed as `Runnable`. The method reference is a cheap price for not having to find out.

The outcome of `refused` is the same for the cases that matter. Asking for site access -1 raises a `CustomException` carrying `Status.BadReq.noData`, and both versions pass. If the call returned normally, both raise an assertion error. The one visible difference concerns an exception of another type: an `IllegalStateException`, for instance, escapes today as itself and the test errors out, while `assertThrows` reports it as an assertion failure. The test goes red either way, so nothing is loosened.

The listing checks are where the duplication also hides a weakness. After the two home resets and the goodsDetail reset, the test asserts only that the list has size 2. Suppose the resets return home with id 6 and goodsDetail with id 7, while the site really lists ids 5 and 7. The count is still 2 and that assertion passes. The comment above it speaks of a replaced frame, but the assertion never looks at which home frame survived.

The check after the deletion has the same gap from the other side. The comment says that the goodsDetail frame is the only one left, yet the line reads `get(0)` and compares its position. If the site listed id 7 and a stray id 8 after it, the first element would still be a goodsDetail frame and the line would pass. The failing replace test does likewise: it compares the id at index 0 with the old one, so a half-written second frame listed behind it would go unnoticed, which is precisely what a broken rollback might leave.

All three places ask one question, namely which frames the site lists now, so one helper can answer it. It takes the site and the expected frames, maps both sides to ids, sorts them and compares the lists. With the values above, the first case compares [6, 7] with [5, 7] and fails, the second compares [7] with [7, 8] and fails, and correct behaviour gives equal lists. A mismatch also prints both sets of ids, which says more than a wrong count does.

I considered a helper that returns the single listed frame, or simply adding a size check beside each `get(0)`. The first does not cover the two-frame step, and the second adds a further copy of what I am trying to remove. I also considered comparing sets of ids, but a set would swallow an id listed twice, whereas sorted lists keep the size 2 guarantee in full. Sorting is there because the order in which the service lists frames is not something these checks claim, and I do not want the two-frame step to start depending on it.

The position check stays as a separate line. Comparing ids shows which row is left, but it does not show that the row is stored under `PhonePagePostionType.goodsDetail`, so replacing that assertion would drop something. To name the expected frame I have to keep the result of the goodsDetail reset, which the test currently throws away. That its returned id matches the listed one is not a new assumption, because the failing replace test already relies on it for the same position.

In the non-transactional test the order of events has to remain. The old frame is created before the `try`, the reset with the 129 character title runs inside the lambda given to `assertThrows`, and the `finally` block deletes the old frame by its id. Routing both resets through the helper does not alter that, since the helper only builds the frame and delegates to the service, and the overlong frame is still built inside the lambda. The expected type there stays `RuntimeException`, because narrowing it would be a claim about the service that these lines do not support.

I leave the access record test alone. It builds two objects with different fields set, and folding them into one builder would blur the point that the change carries only an account. No new test method is needed either: the existing cases already go through the situations of interest, and they now pin down the exact frames after replacing, after deleting and after a failed replace. The comments around those checks need a small adjustment so that they promise what the assertions verify.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.braletor.framework.core.exception.standard.CustomException;
 import com.braletor.framework.core.status.Status;
@@ -19,6 +18,9 @@
 import com.braletor.tdt.model.type.PhonePagePostionType;
 import com.braletor.tdt.service.SiteWeixinService;
 import com.braletor.trace.model.dbto.SiteWeixinAccessDbto;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
@@ -38,9 +40,15 @@
 public class SiteWeixinServiceImplTest {
 
 	/**
-	 * Site id the tests use; the non-transactional test uses the next id, SITE + 1.
+	 * Site id of the tests that run in the class transaction.
 	 */
 	private static final int SITE = 909001;
+
+	/**
+	 * Site id of the test that runs without a transaction, kept apart because its rows are
+	 * really committed.
+	 */
+	private static final int COMMITTED_SITE = SITE + 1;
 
 	@Autowired
 	private SiteWeixinService service;
@@ -50,12 +58,8 @@
 	 * return fails the test.
 	 */
 	static void refused(Runnable call, Object status) {
-		try {
-			call.run();
-			fail();
-		} catch (CustomException expected) {
-			assertEquals(status, expected.getStatus());
-		}
+		CustomException expected = assertThrows(CustomException.class, call::run);
+		assertEquals(status, expected.getStatus());
 	}
 
 	@Test
@@ -76,6 +80,26 @@
 		refused(() -> service.getSiteWeixinAccess(-1), Status.BadReq.noData);
 	}
 
+	/**
+	 * Resets one page position of the site to a frame that has only the given title.
+	 */
+	private SiteWeixinHtml5ShareFrameDbto reset(int site, PhonePagePostionType postion, String title) {
+		return service.resetHtml5UserShareFrame(site, postion, frame(title));
+	}
+
+	/**
+	 * Passes when the site lists exactly the expected frames, compared by id and in any order; a
+	 * missing frame and an extra one both fail the test.
+	 */
+	private void assertListed(int site, SiteWeixinHtml5ShareFrameDbto... expected) {
+		assertEquals(
+				Arrays.stream(expected).map(one -> one.getId()).sorted().collect(Collectors.toList()),
+				service.allHtml5UserShareFrame(site).stream().map(one -> one.getId()).sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * A frame with the given title and nothing else set.
+	 */
 	private static SiteWeixinHtml5ShareFrameDbto frame(String title) {
 		SiteWeixinHtml5ShareFrameDbto frame = new SiteWeixinHtml5ShareFrameDbto();
 		frame.setTitle(title);
@@ -84,15 +108,17 @@
 
 	@Test
 	public void html5ShareFrames() {
-		// Resetting the home position twice and then adding goodsDetail leaves two frames, so a
-		// reset replaces the frame of its position instead of adding another.
-		service.resetHtml5UserShareFrame(SITE, PhonePagePostionType.home, frame("首页"));
-		SiteWeixinHtml5ShareFrameDbto home = service.resetHtml5UserShareFrame(SITE, PhonePagePostionType.home, frame("新首页"));
-		service.resetHtml5UserShareFrame(SITE, PhonePagePostionType.goodsDetail, frame("商品"));
-		assertEquals(2, service.allHtml5UserShareFrame(SITE).size());
+		// Resetting the home position twice and then adding goodsDetail leaves the second home
+		// frame and the goodsDetail frame, so a reset replaces the frame of its position instead
+		// of adding another.
+		reset(SITE, PhonePagePostionType.home, "首页");
+		SiteWeixinHtml5ShareFrameDbto home = reset(SITE, PhonePagePostionType.home, "新首页");
+		SiteWeixinHtml5ShareFrameDbto goods = reset(SITE, PhonePagePostionType.goodsDetail, "商品");
+		assertListed(SITE, home, goods);
 		assertEquals("分享", service.setHtml5UserShareFrame(home.getId(), frame("分享")).getTitle());
 		service.delHtml5UserShareFrame(home.getId());
-		// With the home frame deleted, the goodsDetail frame is the only one left, at index 0.
+		// With the home frame deleted, the goodsDetail frame is the only one left.
+		assertListed(SITE, goods);
 		assertEquals(PhonePagePostionType.goodsDetail, service.allHtml5UserShareFrame(SITE).get(0).getPostion());
 		refused(() -> service.delHtml5UserShareFrame(home.getId()), Status.BadReq.delNoData);
 	}
@@ -100,12 +126,13 @@
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void failedReplaceKeepsTheOldFrame() {
-		SiteWeixinHtml5ShareFrameDbto old = service.resetHtml5UserShareFrame(SITE + 1, PhonePagePostionType.goodsDetail, frame("商品"));
+		SiteWeixinHtml5ShareFrameDbto old = reset(COMMITTED_SITE, PhonePagePostionType.goodsDetail, "商品");
 		try {
 			// A 129 character title makes the reset throw; afterwards the old frame must still be
-			// the one listed, so a failed reset leaves the position as it was.
-			assertThrows(RuntimeException.class, () -> service.resetHtml5UserShareFrame(SITE + 1, PhonePagePostionType.goodsDetail, frame(StringUtils.repeat("长", 129))));
-			assertEquals(old.getId(), service.allHtml5UserShareFrame(SITE + 1).get(0).getId());
+			// the only one listed, so a failed reset neither removes it nor leaves another.
+			String tooLong = StringUtils.repeat("长", 129);
+			assertThrows(RuntimeException.class, () -> reset(COMMITTED_SITE, PhonePagePostionType.goodsDetail, tooLong));
+			assertListed(COMMITTED_SITE, old);
 		} finally {
 			service.delHtml5UserShareFrame(old.getId());
 		}
